A response whose body is a top-level JSON array, such as a plain list, can't be received as data by a string response handler. It is parsed correctly and then reported as a parse error, so a handler for such an endpoint has to recover the list from the raw text inside its error callback. Handlers should be able to opt in to receiving the parsed array, together with the status, the handlers map and the raw body. Handlers that don't opt in must compile unchanged and keep getting the same parse error, with the same message, for arrays.

The runnable posted from onResponse makes one distinction: either the parsed value is a JSONObject and goes to onJsonSuccess, or it is anything else and goes to onParseError with a JSONException saying "Response cannot be parsed as JSON Object data". The comment in that second branch says plainly that "[1,2]" has already become a JSONArray by the time it gets there. So the parsing work succeeds, and the routing then throws the result away.

That is awkward for any endpoint that answers with a list. The subclass receives the raw text and an exception, and to get at its data it has to parse the same text a second time inside a method whose name says something failed. It also has to tell a good list from a body that is really broken, which the single error path does nothing to help with. The type is known at the branch, so the branch is where the array should get its own route.

I want a third outcome there: a JSONArray goes to a new protected method, onJsonArraySuccess, which a subclass can override. The important decision is that it isn't abstract. onJsonSuccess and onParseError are both abstract, and following that pattern would break every existing subclass. HttpManager and HttpRequestHelper create anonymous StringResponseHandler subclasses, and AssembledJsonResponseHandler extends the class as well, so a new abstract method would force changes on code that has no interest in arrays.

The default body therefore has to reproduce what happens today: call onParseError with the same status, the same handlers, the same raw text and an exception carrying the same message. A handler that never overrides the new method can't tell the difference from its arguments. The exception is created two calls deeper than before, so its stack trace gains two frames, but I don't consider that something a handler should rely on.

I considered overloading onJsonSuccess with a JSONArray parameter instead. It reads nicely, but any caller passing a bare null as the response would become ambiguous, and an override with the wrong parameter type would be easy to miss. A separate name avoids both. I also considered wrapping the array in a JSONObject under some invented key, but that would send arrays to onJsonSuccess in handlers that treat them as errors now, which changes existing results without anybody asking for it.

The method takes the raw body as well as the parsed array. An overriding handler may not need it, but the default does, because onParseError is handed the response text today and has to keep receiving exactly that text. Rebuilding it from the array would not be safe, since whitespace and number formatting could come out differently. It also lets an override that finds an array it can't use call super and get the standard error report with the body intact.

Two places now need the same exception: the remaining else branch and the default method. I would rather have one small private method build it than repeat the message, since keeping that text identical is part of the compatibility promise. The wording still talks about an object even when the handler also takes arrays. That is slightly narrow, but changing it would alter what existing handlers see, so it stays.

Take status 200 with the body "[1,2]". At present the instanceof check for JSONObject fails and onParseError gets 200, the handlers, "[1,2]" and the exception. With the new branch, a subclass that overrides onJsonArraySuccess gets 200, the handlers, "[1,2]" and a JSONArray of length two, and onParseError is not called. A subclass without the override ends up in onParseError with the same four arguments in the same order. The body "\"ok\"" parses to the string ok, which is neither type, so it goes to onParseError both before and after.

An empty array, "[]", is still a JSONArray, so an opted-in handler receives it as a success of length zero. That is the right reading, because an empty list is a normal answer. An empty or null body is different: parseJson returns null for it, null fails both instanceof checks, and it stays a parse error. The comment beside that return only mentions JSONObject, so it should name both types. The header comment, which says arrays all end in onParseError, also stops being true and has to describe the new route and its default.

AssembledJsonResponseHandler has its own onResponse, so arrays arriving there probably don't pass through this branch unless it calls super. I leave that class alone, but anyone wanting arrays in one of its subclasses should check that first.

Tests should pin down both sides of the choice. For a handler without the override, "[1,2]" must produce exactly one onParseError call with the raw body and the unchanged message. For one with it, "[1,2]" and "[]" must arrive as arrays with no error call, and an override that calls super must produce the standard error. An object body must still reach onJsonSuccess only, and "\"ok\"" and an empty body must still reach onParseError in both kinds of handler.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw response string into a JSONObject and routes the outcome through post to
- * onJsonSuccess or onParseError, which subclasses implement. Only a body that parses to a JSON
- * object reaches onJsonSuccess. Arrays, quoted strings, plain text and empty bodies all end in
- * onParseError. Transport errors from onError take the same onParseError path with a null body.
+ * Turns a raw response string into a JSONObject or JSONArray and routes the outcome through post.
+ * Subclasses implement onJsonSuccess and onParseError. Only a body that parses to a JSON object
+ * reaches onJsonSuccess. A top-level array reaches onJsonArraySuccess, which passes it on to
+ * onParseError unless a subclass overrides it. Quoted strings, plain text and empty bodies all end
+ * in onParseError. Transport errors from onError take the same onParseError path with a null body.
  */
 package com.framework.net;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -37,11 +39,14 @@
                 public void run() {
                     if (parsed instanceof JSONObject) {
                         onJsonSuccess(status, handlers, (JSONObject) parsed);
+                    } else if (parsed instanceof JSONArray) {
+                        // For example, "[1,2]". The raw body goes along so that the default can
+                        // report it unchanged.
+                        onJsonArraySuccess(status, handlers, responseText, (JSONArray) parsed);
                     } else {
-                        // For example, "[1,2]" parses to a JSONArray and "\"ok\"" to the string
-                        // ok, and both land here.
-                        JSONException exception = new JSONException("Response cannot be parsed as JSON Object data");
-                        onParseError(status, handlers, responseText, exception);
+                        // For example, "\"ok\"" parses to the string ok and lands here, as does
+                        // an empty body.
+                        onParseError(status, handlers, responseText, newNotObjectException());
                     }
                 }
             });
@@ -70,8 +75,8 @@
      * 将字符串解析成JSON，如果不能解析则返回字符串原值
      */
     private Object parseJson(String responseText) throws JSONException {
-        // Empty or null input returns null, which is not a JSONObject, so onResponse reports a
-        // parse error.
+        // Empty or null input returns null, which is neither a JSONObject nor a JSONArray, so
+        // onResponse reports a parse error.
         if (TextUtils.isEmpty(responseText)) {
             return null;
         }
@@ -88,13 +93,44 @@
         return parsed != null ? parsed : responseText;
     }
 
+    /**
+     * Builds the cause handed to onParseError when no syntax error was thrown but the body is not
+     * a JSON object. Arrays that a subclass does not accept are reported with the same text.
+     */
+    private JSONException newNotObjectException() {
+        return new JSONException("Response cannot be parsed as JSON Object data");
+    }
+
     @Override
     public void onStart() {
     }
 
+    /**
+     * Called when there is neither an object nor an accepted array to deliver.
+     *
+     * @param responseText raw body, null after a transport error
+     * @param cause        what went wrong in transport or while reading the body
+     */
     protected abstract void onParseError(int status, Map<String, String> handlers, String responseText, Throwable cause);
 
+    /**
+     * Called when the body parses to a JSON object.
+     */
     protected abstract void onJsonSuccess(int status, Map<String, String> handlers, JSONObject response);
+
+    /**
+     * Called when the body parses to a top-level JSON array, an empty one included.
+     * <p>
+     * The default reports the array to onParseError, so a handler that only expects an object can
+     * ignore this method. Override it to receive the array; an override may still call super to
+     * reject an array that it cannot use.
+     *
+     * @param responseText raw body that the array was parsed from
+     * @param response     the parsed array
+     */
+    protected void onJsonArraySuccess(int status, Map<String, String> handlers, String responseText, JSONArray response) {
+        onParseError(status, handlers, responseText, newNotObjectException());
+    }
 
     @Override
     public void onProgress(long transferredBytes, long totalSize) {
